The travel language picker offers no quick way to reverse the direction of translation. To turn "input A, output B" into "input B, output A", the user has to select the input flag, scroll to B, then select the output flag and scroll to A. Partway through, both sides hold the same language, which the close button refuses to save. Reversing the direction is a common need when travelling: the user speaks, then hands the phone over. Long-pressing either flag should swap the two languages and their flags in one step. The active side stays as it is, and the swap is saved on close like any other choice.

Today the picker keeps two names, inputCountryName and outputCountryName, plus curSelected. That field decides which side a list tap overwrites. The flag buttons only change curSelected and swap the white and transparent backgrounds. The list handler writes the tapped row's "name" into whichever side is active and sets that button's image. The only path to a new pair of languages is one list tap per side.

That path is awkward for a plain reversal. Say input is "English" and output is "Japanese", and the input side is active. The user taps the Japanese row, and now both names are "Japanese". Next they tap the output flag, find the English row and tap it. Only then do the names read "Japanese" and "English". Three interactions and two scrolls go into something that changes no language, only the direction. If the user closes in the middle, the close handler sees inputCountryName.equals(outputCountryName) and shows the cannotSameLang message. So the intermediate state is also a trap.

I want a long press on either flag button to exchange the two names and the two flag images. A long press fits because the plain click on each flag already means "make this side active". There is no layout slot for a separate swap button, and adding one would mean new view ids that the layout does not have. Both flags get the same long-press behaviour, so the user need not remember which flag to press. The press returns true from onLongClick to consume the event. Otherwise the normal click would also fire and silently move the active side, which would be surprising.

The swap should not touch curSelected or the backgrounds. After a swap the white circle stays on the same physical button. The next list tap still edits the side the user last picked, which matches what they see on screen. Nothing is written to preferences during the swap. Saving stays exactly where it is now, in the close handler, under the same "travelInputCountryName" and "travelOutputCountryName" keys, and it happens only when the names differ. With the English/Japanese example, one long press gives input "Japanese" and output "English". Closing then saves both and calls travelFragment.initInOutputBtn as before.

To refresh the images after swapping, I need the flag drawable for a country name. initUIText already does this inline for both sides. It calls getTravelCountryFlagNameByCountryName, strips the last four characters and resolves the result with getIdentifier. I pull that sequence into one helper that takes a country name and returns the drawable id. initUIText then sets each image through it, and the swap uses the same helper, so both paths resolve flags identically. The helper keeps the existing behaviour exactly. A flag name shorter than four characters still throws uncaught, as the old inline comment warned, and a missing drawable still yields id 0. I move that warning onto the helper so it stays true.

I considered swapping the Drawable objects between the two buttons instead of resolving by name. It avoids a lookup, but it couples the images to whatever state the views happen to hold. By-name resolution keeps the picture derived from the stored names, which the field comment already calls the key for the flag lookup. Every name that reaches these fields comes from initial state or from a travelLangArray row's "name", so the lookup should succeed. The singleton's lookup probably handles exactly those values.

The list click handler also strips four characters, but from the row's own "flag" value, not via the name lookup. I leave it alone because rerouting it through the name lookup could change which drawable a row shows. Its comment says it applies "the same four-character strip as initUIText". After the refactor that strip lives in the helper, so I reword the comment to point there. The class header comment describes the picker's interactions, so it gains a sentence about the long press and the fact that the swap is only saved on close.

Edge cases stay simple. If both names are already equal, the swap is a visual no-op and the close still blocks saving as it does now. A swap before any list tap works, because initUIText has already set both names and both images. If a flag name lookup would throw, it already throws in initUIText while the view is being created, so the swap adds no new failure mode. Repeated long presses just toggle back and forth. travelFragment is not touched until close, so the screen behind the picker does not change mid-selection.

A test should long-press the input flag with distinct languages set and check that the two names are exchanged. It should also check that curSelected is still 0 and that the input button still carries the white background. Next, a list tap after the swap should replace the input side, not the output. Closing should save the swapped pair. A second test should long-press with equal names and confirm the close still shows the message and keeps the picker open, so the existing assertNotNull on the fragment should still hold afterwards.

@@ -5,7 +5,8 @@
  * listeners. The caller must set inputCountryName, outputCountryName and travelFragment before the
  * view is created, because initUIText and the close handler read them. Closing saves both names to
  * preferences, tells travelFragment to refresh and removes this fragment, but only if the two
- * names differ.
+ * names differ. Long-pressing either flag button swaps the input and output languages; like any
+ * other choice, the swap is only saved when the user closes.
  */
 package com.veldario;
 
@@ -180,19 +181,11 @@
 
         curSelected = 0;
 
-        String inputFlagName = appSingleton.getTravelCountryFlagNameByCountryName(inputCountryName);
-        // Drops the last four characters of the flag name, e.g. "flag_xx.png" becomes "flag_xx". A
-        // name shorter than four characters throws here, and this code does not catch it.
-        inputFlagName = inputFlagName.substring(0,inputFlagName.length()-4);
-        int inputflagId = res.getIdentifier(inputFlagName, "drawable", packageName);
-        inputImageBtn.setImageResource(inputflagId);
+        inputImageBtn.setImageResource(getFlagIdByCountryName(inputCountryName));
         // The white background marks the active side. Here it matches curSelected = 0.
         inputImageBtn.setBackgroundResource(R.drawable.circle_white_imagebtn);
 
-        String outputFlagName = appSingleton.getTravelCountryFlagNameByCountryName(outputCountryName);
-        outputFlagName = outputFlagName.substring(0,outputFlagName.length()-4);
-        int outputflagId = res.getIdentifier(outputFlagName, "drawable", packageName);
-        outputImageBtn.setImageResource(outputflagId);
+        outputImageBtn.setImageResource(getFlagIdByCountryName(outputCountryName));
         outputImageBtn.setBackgroundResource(R.drawable.circle_transparent_imagebtn);
 
         titleLabel.setText(appSingleton.getConstentText("travelView_chooseLang"));
@@ -239,6 +232,22 @@
             }
         });
 
+        // A long press on either flag swaps the two languages. Returning true consumes the press so
+        // the normal click, which only switches the active side, does not also run.
+        inputImageBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                swapInOutput();
+                return true;
+            }
+        });
+
+        outputImageBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                swapInOutput();
+                return true;
+            }
+        });
+
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long rowId) {
                 try {
@@ -248,8 +257,8 @@
                     String langName = travelLangObject.getString("name");
                     String flagName = travelLangObject.getString("flag");
 
-                    // Applies the same four-character strip as initUIText, so list flags resolve
-                    // to the same drawable names.
+                    // Applies the same four-character strip as getFlagIdByCountryName, so list
+                    // flags resolve to the same drawable names.
                     flagName = flagName.substring(0,flagName.length()-4);
                     int flagID = res.getIdentifier(flagName, "drawable", packageName);
 
@@ -268,4 +277,29 @@
         });
     }
 
+    /**
+     * Resolves the flag drawable for a "name" value from travelLangArray. Drops the last four
+     * characters of the flag name, e.g. "flag_xx.png" becomes "flag_xx". A name shorter than four
+     * characters throws here, and this method does not catch it. getIdentifier returns 0 when no
+     * such drawable exists.
+     */
+    int getFlagIdByCountryName(String countryName){
+        String flagName = AppSingleton.getInstance().getTravelCountryFlagNameByCountryName(countryName);
+        flagName = flagName.substring(0,flagName.length()-4);
+        return res.getIdentifier(flagName, "drawable", packageName);
+    }
+
+    /**
+     * Exchanges the input and output languages and their flag images. curSelected and the button
+     * backgrounds stay as they are, so the active side does not move. Nothing is saved until close.
+     */
+    public void swapInOutput(){
+        String tempName = inputCountryName;
+        inputCountryName = outputCountryName;
+        outputCountryName = tempName;
+
+        inputImageBtn.setImageResource(getFlagIdByCountryName(inputCountryName));
+        outputImageBtn.setImageResource(getFlagIdByCountryName(outputCountryName));
+    }
+
 }
